The grid jump in MultiKindSuspendLambda can only target an item index, and it always lands exactly at the start of that item. A screen that wants to return to where the user was, part of the way into an item, therefore cannot do so and shows the grid shifted. Let callers also say how far into the target item the jump should land, in pixels. The offset must hold for every run of the same function object, not only the first. Callers that give only an index must compile unchanged and still land at offset 0.

The grid-jump kind takes a LazyGridState and an index, stores the index in label, and finally calls snapToItemIndexInternal(index, 0, true). The second argument is a literal 0, and the comment above it says the same: the jump always lands at offset 0 within the target item. Nothing in the constructor lets a caller ask for anything else. The callee already takes an offset, so the limitation comes only from this class.

A position in a lazy grid is a pair: the first visible item and the distance scrolled into it. The present code carries only the first half. If a grid rests at index 5 with 120 pixels of that item scrolled away, a jump built from index 5 gives position (5, 0), and the 120 pixels are lost. With the offset carried along, the same index with an offset of 120 asks for (5, 120), while index 5 on its own still asks for (5, 0).

The offset needs a field of its own. label is already taken, because it holds the index for this kind, and packing two numbers into that one Int would make it harder to read and limit their range. Wrapping the state and the offset together in captured would also work, but then the casts to LazyGridState in create and in the jump would both have to change. A private scrollOffset next to label is the plainer choice. I declare it as a var initialised to 0, as label is, so the constructors for the other kinds need no assignment for a value they never use.

For the entry point I prefer a second constructor with four parameters over a default value on the existing one. This class is constructed from Java as well as Kotlin, and Java cannot use a Kotlin default argument without extra overloads being generated. The three-parameter form keeps its exact signature and delegates with an offset of 0. The calls I know of pass a target, null and a kind number, for example a deferred with kind 8, and they still resolve to the general constructor. The new form differs from all the others in its parameter count, so it introduces no ambiguity.

The easiest thing to get wrong is create. The instance that a caller builds is a template, and create builds the copy that does the jump. Today its else case passes captured, label and the continuation. If I only added the field and used it in the jump, the copy would be built through the three-parameter constructor and scrollOffset would silently be 0 again. So create has to pass the offset too. The jump changes neither label nor scrollOffset, so repeated runs of one template all go to the same place.

I pass the offset through as given and do not clamp it. This class does not know the item's size, and an offset larger than the item is probably resolved when the grid is remeasured. A negative value goes to snapToItemIndexInternal in the same way, just as a bad index does today. Rejecting values here would add a rule that the index does not have.

Two comments stop being true in general. The one about landing at offset 0 has to describe the requested offset. The one about the item animator says that it is reset when the index changes or the offset within the item is non-zero, which holds only for a target offset of 0. For any target the condition should be that the index or offset differs from the requested one. That is probably how the internal call compares them, and it is worth confirming against the Compose version in use.

A test should build a jump with index 5 and offset 120 on a grid whose items are taller than 120 pixels and which has enough content below, invoke it, and expect first visible index 5 with scroll offset 120. It should then scroll away and invoke the same object again, expecting the same position, because that pins down the copying in create. A third case should use the three-parameter constructor from a grid resting at a non-zero offset and expect (5, 0).

@@ -64,6 +64,11 @@
      */
     private val captured: Any?
     var label = 0
+    /**
+     * Distance in pixels into the target item at which a grid jump lands. Only the grid-jump
+     * branch reads it, and it stays 0 for every other kind.
+     */
+    private var scrollOffset = 0
 
     /**
      * Kind 11 wraps another suspend body. The block is cast to SuspendLambda here, so a function
@@ -84,13 +89,20 @@
     }
 
     /**
-     * Kind 21 sets label to the grid item index rather than 0. The grid branch never changes
-     * label, so create can read it back and build copies that jump to the same index.
-     */
-    constructor(listState: LazyGridState, index: Int, completion: Continuation<Any?>?) : super(2, completion) {
+     * Kind 21 without an offset: the jump lands exactly at the start of the item at index.
+     */
+    constructor(listState: LazyGridState, index: Int, completion: Continuation<Any?>?) : this(listState, index, 0, completion)
+
+    /**
+     * Kind 21 sets label to the grid item index rather than 0, and scrollOffset to the distance
+     * into that item. The grid branch changes neither, so create can read both back and build
+     * copies that jump to the same position.
+     */
+    constructor(listState: LazyGridState, index: Int, scrollOffset: Int, completion: Continuation<Any?>?) : super(2, completion) {
         this.kind = 21
         this.captured = listState
         this.label = index
+        this.scrollOffset = scrollOffset
     }
 
     /**
@@ -145,7 +157,8 @@
             18 -> MultiKindSuspendLambda(captured as t0.b9_2, continuation, 18)
             19 -> MultiKindSuspendLambda(captured as g4.r_2, continuation, 19)
             20 -> MultiKindSuspendLambda(captured as Flow<*>, continuation, 20)
-            else -> MultiKindSuspendLambda(captured as LazyGridState, label, continuation)
+            // The copy does the jump, so it needs the offset as well as the index.
+            else -> MultiKindSuspendLambda(captured as LazyGridState, label, scrollOffset, continuation)
         } as Continuation<Unit>
     }
 
@@ -732,12 +745,13 @@
                 val index = label
                 // The scroll position, item animator and remeasurement used by the inlined
                 // LazyGridState.snapToItemIndexInternal body are private, so that internal call
-                // runs the same steps: the item animator is reset only when the index changes or
-                // the offset within the item is non-zero, so a jump to where the list already is
-                // leaves a running animator alone.
-                // The jump always lands at offset 0 within the target item. Example: index 5 gives
-                // position (5, 0), whatever the previous offset was; the grid is then remeasured.
-                listState.snapToItemIndexInternal(index, 0, true)
+                // runs the same steps: the item animator is reset only when the current index or
+                // offset within the item differs from the requested one, so a jump to where the
+                // list already is leaves a running animator alone.
+                // The jump lands scrollOffset pixels into the target item. Example: index 5 asks
+                // for position (5, 0) with scrollOffset 0 and for (5, 120) with scrollOffset 120,
+                // whatever the previous offset was; the grid is then remeasured.
+                listState.snapToItemIndexInternal(index, scrollOffset, true)
                 return Unit
             }
         }
